The diary list shows every entry, and there is no way to narrow it down. With many notes, someone looking for one about a trip or a shopping list has to scroll through all of the cards. The list should be able to show only the entries whose title or description contains a search text, ignoring case. It should also mark where the text occurs on each card, and show everything again when the search is cleared. Date layouts, text sizes and tap behaviour must stay exactly as they are.

The adapter takes the list it is given, keeps it in the package-private field `Data`, and binds every element of it. `getItemCount` returns `Data.size()` and `onBindViewHolder` reads `Data.get(position)`, so the visible cards always match the whole list. Title and description are set with plain `setText` calls. Nothing in the class can hide an entry or mark part of a card's text, so a search box in the hosting screen would have nothing to call.

The first option the code suggests is to copy the incoming list in the constructor and then filter the copy. I do not want to do that. `MainActivity` builds the adapter from `sortarraylist`, and it probably sorts or refreshes that same list in place before calling `notifyDataSetChanged`. A private copy would silently drift away from it. So `Data` stays the one source of truth and is never changed by the adapter. A second list, `filtered`, holds the matching entries only while a query is active, and a small `visibleEntries()` returns `Data` itself when the query is empty and `filtered` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through that method, so the position a card is bound with and the entry its click handler sends to `UpdateNots` stay in step.

The public entry point is `filter(String query)`. It has to be called by name from the screen that owns the search field, so the name matters. It trims the text, treats null like an empty string, and rebuilds `filtered` by walking `Data` once. An entry qualifies if its title or its description contains the query. Then it calls `notifyDataSetChanged`, because the whole set of positions changes and there is no cheaper diff worth computing here. A blank query clears the filter, so calling `filter("")` restores the full list with no separate reset method. I also add `getQuery()` so a screen can read the current text back, for example to reapply it after reloading its list.

There is one edge case I accept and document rather than hide. `filtered` is computed when `filter` is called. If the caller adds or removes entries in its list while a search is active, the shown subset is stale until `filter` is called again with the same query. With an empty query nothing is stale, because `visibleEntries()` hands back `Data` directly, and every existing caller that never searches behaves exactly as before.

The matching has to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. That is fragile for the highlighting. Lower-casing can change a string's length for some characters in some locales, and then offsets found in the lowered copy would point at the wrong characters, or past the end, of the original text. A span set out of range throws. So I write a small `indexOfIgnoreCase` that steps through the original text and uses `String.regionMatches` with the ignore-case flag. Every offset it returns is an offset into the real text, and the matched length is always the query's length. The same helper drives both the filter test and the highlighting, so a card is shown if and only if it has at least one mark.

The helper treats a null text as "no match" and returns -1. Titles or descriptions saved empty or missing are therefore simply skipped instead of crashing the filter. Its loop runs while `i <= text.length() - query.length()`, so a query longer than the text never enters the loop. A query exactly as long as the text is tested once, at offset 0.

Highlighting goes through `highlight(String)`. With an empty query, or a null text, it returns the text unchanged. That means the unfiltered list sets exactly the same plain strings as today, and a null still reaches `setText` as it does now. With a query, it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence. After each match it continues searching from the end of that match, so occurrences never overlap. The colour is `Color.YELLOW`, a plain, readable marker that needs no new resources. `setText` accepts a `CharSequence`, and `getTitle()` and `getDescription()` probably return `String`, as their use with `setText` suggests. The new calls therefore slot in where the old ones were.

Spans live only in the displayed text. The entry passed to `UpdateNots` under "UpdateNotes" is the untouched `DataHandler`, so nothing marked up ever reaches saved data. The date line is not searched and not marked. It is built from the saved format index, and matching against one of eight layouts would make results change when the user changes the date style. That would be confusing, and it is outside what the feature asks for.

Nothing else in the bind path moves. The text sizes from `getTextSizes()`, the month lookup, `dateFormats` and its order, the log line and the click handler that finishes the host activity are all left as they are. `dateFormats` keeps its static signature, so `Setting` still gets the same eight strings for today's date. The constructor signature is unchanged too, so `MainActivity` still compiles without a change. The new code needs imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android platform the file already builds on. The header comment gains a sentence about searching, so it no longer claims every entry is always bound.

Take two entries: one titled "Trip to Goa" with description "Packed bags", and one titled "Grocery list" with description "Eggs, milk". Today `getItemCount` returns 2 and both titles are plain text. After `filter("GOA")`, only the first entry matches, because "Goa" starts at offset 8 of its title and neither text of the second entry contains it. `getItemCount` returns 1, position 0 binds the trip entry, and its title carries one yellow span from 8 to 11 while its description stays plain. After `filter("  ")` the trimmed query is empty, the count goes back to 2, and both titles are set as plain strings again.

Tests should pin down four things. The first is the case-insensitive match, including a query found only in the description. The second is that null titles or descriptions neither match nor throw. The third is that a blank or null query restores the full count. The fourth is that `indexOfIgnoreCase` returns offsets into the original text, with repeated occurrences such as "to" in "to toast" found at 0 and 3. A test over `dateFormats` should also confirm its eight outputs are unchanged.

@@ -3,13 +3,18 @@
  * and the date style read from SessionManager on each bind. The date is built from the entry's
  * day, zero-based month index and year, expanded into eight layouts by dateFormats, and the saved
  * format index picks one of them. Tapping a card opens UpdateNots with the entry attached and then
- * finishes the activity that hosts the card.
+ * finishes the activity that hosts the card. A search query passed to filter narrows the cards to
+ * the entries whose title or description contains it, ignoring case, and marks every match.
  */
 package com.app.diary.madeinindia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     SessionManager sessionManager;
     Context context;
     String[] name,desription,date;
+    // Entries of Data that match the current search query; unused while the query is empty.
+    ArrayList<DataHandler> filtered = new ArrayList<>();
+    String query = "";
 
     public NotsAdaptor(Context context, ArrayList Data) {
         this.context = context;
@@ -55,7 +63,7 @@
         String[]textSizes=sessionManager.getTextSizes();
 
 
-        final DataHandler data = Data.get(position);
+        final DataHandler data = visibleEntries().get(position);
         int day = data.getDay();
         DateFormatSymbols dfs = new DateFormatSymbols();
         // getMonths is indexed from zero, so a stored month of 0 gives January and 11 gives
@@ -69,8 +77,8 @@
         int savedDateFormatIndex = sessionManager.getDateFormat();
         Log.e("mk", dateFormats[savedDateFormatIndex]);
 
-        holder.title.setText(data.getTitle());
-        holder.desription.setText(data.getDescription());
+        holder.title.setText(highlight(data.getTitle()));
+        holder.desription.setText(highlight(data.getDescription()));
         holder.date.setText(dateFormats[savedDateFormatIndex]);
         holder.title.setTextSize(Float.parseFloat(textSizes[0]));
         holder.desription.setTextSize(Float.parseFloat(textSizes[1]));
@@ -108,9 +116,64 @@
         };
     }
 
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case, and
+     * marks each match on the cards. A null or blank query shows every entry again. The matches
+     * are taken from the list given to the constructor at the time of the call, so after that
+     * list changes while a search is active, call this again with the same query.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (DataHandler entry : Data) {
+                if (indexOfIgnoreCase(entry.getTitle(), this.query, 0) >= 0
+                        || indexOfIgnoreCase(entry.getDescription(), this.query, 0) >= 0) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    ArrayList<DataHandler> visibleEntries() {
+        return query.isEmpty() ? Data : filtered;
+    }
+
+    CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    // Offsets refer to the original text, so they stay valid for spans whatever the locale.
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return Data.size();
+        return visibleEntries().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
